The completion record can test, add and remove a single item group, or clear every item group of a whole section. It cannot tell whether any item group of one group inside a section is completed, or reset just that group. Clearing a section wipes its other groups, and clearing one by one needs every item group id. Group-level check and reset are wanted, with the saved text format unchanged.

Completed item groups live in a HashSet of keys built as sectionId, groupId and itemGroupId joined by '|'. The public operations work at two levels. addCompletedItemGroup, removeCompletedItemGroup and containsCompletedItemGroup rebuild the full key and match it exactly. removeCompletedItemGroups(sectionId) tokenizes each entry and drops those whose first token equals the section id. Nothing works at the middle level, the group. To reset one group, a caller has to enumerate every item group id it might hold and remove each one. The other route is to clear the whole section and re-add the other groups. To know whether a group has any completed item group, the caller again has to probe each item group id.

I want a two-argument removeCompletedItemGroups(sectionId, groupId) and a two-argument containsCompletedItemGroups(sectionId, groupId). Both rest on one private matcher, so they always agree on which entries belong to a group. The matcher splits the entry on '|' with a StringTokenizer, as the section-level method does, and compares the first two tokens with String.valueOf of the ids. A startsWith check on "5|12|" would also work for keys made by addCompletedItemGroup. I prefer whole-token comparison because it matches the section-level method and cannot confuse "5|1" with "5|12". Removal goes through the iterator for the same ConcurrentModificationException reason noted in the section method. The overloads differ in arity from the three-argument methods, so existing calls with int literals, such as addCompletedItemGroup(15, 2, 9), still resolve as before.

Take the set {"5|12|40", "5|12|7", "5|1|40", "15|12|40"}. Today the only bulk call, removeCompletedItemGroups(5), leaves {"15|12|40"} and loses "5|1|40" along with group 12. With the new lines, containsCompletedItemGroups(5, 12) returns true. removeCompletedItemGroups(5, 12) then leaves {"5|1|40", "15|12|40"}, and containsCompletedItemGroups(5, 12) becomes false. containsCompletedItemGroups(1, 12) is false throughout, because "15" is compared as a whole token.

For edge cases, setCompletedItemGroupsList can store entries with no '|' or even "". The section-level method throws NoSuchElementException on "". The new matcher first checks countTokens and treats an entry with fewer than two tokens as not belonging to any group, so it skips such entries instead of throwing. An entry of only two tokens, like "5|12", counts as part of group 12 of section 5. The stored text from getCompletedItemGroupsList is untouched, and so is the meaning of every existing method. The class header says entries are matched as exact strings, which is no longer the whole story, so I correct that sentence.

A test should pin down several cases. A group reset leaves other groups of the same section and the same group id in other sections intact. contains turns false after the reset. A set loaded with "a;;b" from the setter, which stores an "" entry, does not make either new method throw.

@@ -5,7 +5,8 @@
  * each paired ...List getter and setter, with every entry ended by ';'. Feeding a getter's output
  * back to its setter gives the same set, but entry order in the text follows HashSet iteration
  * rather than insertion. Item-group entries are built from three ids in one fixed pattern and are
- * matched as exact strings.
+ * matched as exact strings, or by their leading section and group tokens when a whole group is
+ * checked or cleared.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -272,6 +273,44 @@
 		return completedItemGroups.contains(key);
 	}
 
+	/**
+	 * Drops every entry whose first two '|'-separated tokens equal the section id and the group id
+	 * as text. For section 5 and group 12, "5|12|40" and "5|12|7" are removed but "5|1|40" and
+	 * "15|12|40" are kept. Entries with fewer than two tokens are kept.
+	 */
+	public void removeCompletedItemGroups(final long sectionId, final long groupId) {
+
+		final Iterator<String> iterator = completedItemGroups.iterator();
+
+		while (iterator.hasNext()) {
+			if (isItemGroupOfGroup(iterator.next(), sectionId, groupId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one item group of the given group in the given section is completed,
+	 * matching the same entries that removeCompletedItemGroups(sectionId, groupId) drops.
+	 */
+	public boolean containsCompletedItemGroups(final long sectionId, final long groupId) {
+		for (String itemGroup : completedItemGroups) {
+			if (isItemGroupOfGroup(itemGroup, sectionId, groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isItemGroupOfGroup(final String itemGroup, final long sectionId, final long groupId) {
+		final StringTokenizer stringTokenizer = new StringTokenizer(itemGroup, "|");
+		if (stringTokenizer.countTokens() < 2) {
+			return false;
+		}
+		return stringTokenizer.nextToken().equals(String.valueOf(sectionId))
+				&& stringTokenizer.nextToken().equals(String.valueOf(groupId));
+	}
+
 	public boolean isWaitingForMandatorySync() {
 		return waitingForMandatorySync;
 	}
